The policy list gets confused when the user does one thing while a request is still running. Picking another level, or pulling to refresh, during a load-more lets the older answer land on the fresh list, even if it belongs to the previous level. Paging past the end keeps asking for ever higher pages and never says the list is finished. A level with no entries, or a failed first load, shows a blank screen even though the layout has an empty-hint view. The list should only show answers for what is currently selected. It should mark the end of the list and explain an empty screen.

Today every user action writes straight into the shared fields and fires a request. The radio-group listener sets levelType and resets page to 1. onLoadMore bumps page before asking. onRefresh sets page to 1. Then requestPolicySuccess decides whether to clear or append by looking at page as it stands when the answer arrives, not as it stood when the request went out. The presenter's answer carries only the list of policies, with no page or level attached. So the fragment has no way to tell which request an answer belongs to.

That is where the first problem comes from. Take a user who has pages 1 and 2 of level 0 on screen and starts a load-more, so page becomes 3. While that is in flight they tap the second radio button. The listener sets levelType to 1 and page to 1, clears the list and asks for page 1 of level 1. If the level-0 page-3 answer comes back first, requestPolicySuccess sees page == 1, clears the list and fills it with level-0 entries under the level-1 tab. Whether the screen ends up right depends only on the order the answers happen to arrive in. The same thing happens with a refresh pulled during a load-more.

The second problem is at the end of the data. When the server has no more pages, the success handler receives an empty list, adds nothing and keeps page at the value it was bumped to. The next load-more bumps it again. The footer only ever gets finishLoadMore, so it never tells the user there is nothing more, and page drifts upward with each pull. The third problem is that emptyHint is bound but never touched. An empty level or a first load that fails leaves a blank area, and the errMsg passed to requestPolicyFailed is thrown away.

Since the answer cannot say which request it belongs to, I will make sure only one request is in flight at a time, and remember what that one asked for. Everything goes through one private method that takes the page to ask for. When nothing is loading, it records that page as requestedPage, sets loading, and calls sybPresenter.requestPolicy with the current levelType. When something is already loading, it does not send a second request. A page-1 request, which is what a level change or a refresh asks for, sets reloadPending instead. A load-more is let go and its indicator stopped, because the answer still due will change what "the next page" means anyway.

Both presenter callbacks first clear loading. If reloadPending is set, they drop the answer, clear the flag and ask for page 1 of whatever levelType is now, leaving the refresh indicator running for that fresh request. Only an answer that is not superseded gets applied. It is applied using requestedPage, so clearing versus appending depends on what was asked for, not on what page holds by then.

I considered tagging each request with a counter and comparing it when the answer comes back. Without the presenter echoing something back, though, there is nothing to compare against. Changing the presenter's interface is outside this class and would touch the other views that share it. Serialising requests inside the fragment keeps the contract with SYBPresenter exactly as it is.

This also changes what page means. Today it is the page being asked for, and requestPolicyFailed has to step it back on failure. From now on page is the last page that actually arrived for the current level, and it starts at 0 for "nothing loaded yet". onLoadMore asks for page + 1, and page only moves when that page arrives with content. A failure then needs no step-back: the next load-more naturally asks for the failed page again. The level-change listener sets page to 0, not 1. If the new level's first page fails, the list is already empty, and a later load-more should ask for page 1 of the new level rather than continue at page 3 of the old one. Since requestedPage would then be 1, that load-more answer clears and replaces, which is what an empty list wants anyway.

For the end of the data, an empty answer to a page above 1 now calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and leaves page where it was. In the example above, if page 3 comes back empty, page stays 2 and the footer shows its no-more-data state; before, page would have stayed 3 and then gone to 4 on the next pull. That footer state has to be undone whenever the list starts over. So setNoMoreData(false) is called on a level change and when a page-1 answer is applied. Both methods belong to the refresh layout already used here, and the listener type in the imports suggests the library version that has them. An empty page 1 is a different case: it is an empty level, not an end of paging, and it just leaves the list empty.

The empty hint gets a small helper that shows emptyHint when policyList is empty and hides it otherwise. It runs after every applied answer and after a failure. On a level change the hint is hidden rather than shown, because the list is empty only until the first page comes in, and a "no entries" flash during loading would be misleading. To report failures, initView keeps the hint's text from the layout in a CharSequence field. A failure with an empty list sets errMsg as the hint's text, falling back to the kept text if errMsg is null or empty. A successful answer puts the kept text back so a later empty level does not show a stale error. A failure while entries are on screen leaves the list and the hint alone, as today.

One interaction needs care. initData asks for page 1, and then setListener calls policyRg.check on the first child. If that button was not already checked, this fires the listener and asks for page 1 again. Today that means two identical requests, with both answers replacing the list. With the new gate, the second becomes reloadPending. The first answer is dropped and one more page-1 request goes out, so the user still ends up with level 0, page 1. The redundant answer is simply never applied. The comment on the check call needs to say that.

Several comments become false and need mending. The listener's comment should mention that an answer still due for the old level is dropped. onLoadMore's comment claims page advances before the request, while onRefresh's still holds. The success handler's "after two load-mores page is 3" and the failure handler's "stepped back" no longer describe the code. The new comments describe page as the last page that arrived and requestedPage as what the answer is applied against. The header comment still holds: user actions still lead to requests on SYBPresenter, and the two callbacks still stop the indicators and update the adapter's list.

There are a few edge cases to keep in mind. A refresh pulled while a refresh is already loading just sets reloadPending, so the second pull costs one extra page-1 request and the outcome stays right. Several level changes during one request collapse into one reload, made with the last levelType, which is the only one that matters. A load-more pulled during a page-1 request has its indicator stopped immediately. That is the one place the user sees an action ignored, and it is better than appending a page to a list that is about to be replaced. The presenter probably answers asynchronously on the main thread. If it ever answered synchronously inside requestPolicy, loading would already be cleared by the time the call returns, and the flags would still be consistent.

A test should pin down several things. A success arriving after a level change is not shown, and exactly one page-1 request for the new level follows. Two load-mores where the second answer is empty leave page at the first load-more's value and end with finishLoadMoreWithNoMoreData. A failed load-more followed by another load-more asks for the same page number twice. A failed first load shows emptyHint with errMsg, and a later successful empty level shows the original hint text. Switching level after hitting the end resets no-more-data so the new level can page again.

@@ -40,8 +40,19 @@
     private List<SYBPolicyInfo.Policy> policyList = new ArrayList<>();
     private SYBPolicyAdapter policyAdapter;
     private SYBPresenter sybPresenter;
-    private int page = 1;
+    /** Last page of the current level that has arrived; 0 while nothing has been loaded. */
+    private int page = 0;
     private int levelType = 0;
+    /** Page asked for by the request in flight, valid while loading is true. */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to the older
+     * request is then dropped and page 1 of the current level is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /** The hint text from the layout, put back after an error message has replaced it. */
+    private CharSequence emptyText;
 
     @BindView(R.id.policyRg)
     RadioGroup policyRg;
@@ -66,12 +77,13 @@
             forward(YouthSYBNewsDetailActivity.class, bundle);
         });
         policyRv.setAdapter(policyAdapter);
+        emptyText = emptyHint.getText();
     }
 
     @Override
     protected void initData() {
         sybPresenter = new SYBPresenter(this);
-        sybPresenter.requestPolicy(page, levelType);
+        requestPage(1);
     }
 
     @Override
@@ -81,34 +93,34 @@
                 if (group.getChildAt(i).getId() == checkId) {
                     // levelType becomes the checked button's index among the group's children, so
                     // the first button gives 0; paging restarts at 1 and the list is emptied
-                    // before the request.
+                    // before the request. An answer still due for the old level is dropped.
                     levelType = i;
-                    page = 1;
+                    page = 0;
                     policyList.clear();
                     policyAdapter.notifyDataSetChanged();
-                    sybPresenter.requestPolicy(page, levelType);
+                    emptyHint.setVisibility(View.GONE);
+                    policyRefresh.setNoMoreData(false);
+                    requestPage(1);
                 }
             }
         });
         // If no button was checked yet, this fires the listener above, resetting to level 0 and
-        // page 1.
+        // asking for page 1 again; the answer to the request from initData is then dropped.
         policyRg.check(policyRg.getChildAt(0).getId());
 
         policyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advances before the request, so the success handler sees a page above 1 and
-                // appends.
-                page++;
-                sybPresenter.requestPolicy(page, levelType);
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page arrives with entries.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current level; the old entries stay on screen until the
                 // success handler clears them.
-                page = 1;
-                sybPresenter.requestPolicy(page, levelType);
+                requestPage(1);
             }
 
         });
@@ -121,25 +133,72 @@
 
     @Override
     public void requestPolicySuccess(List<SYBPolicyInfo.Policy> policies) {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to a request made before a level change or refresh, so it is
+            // dropped and the indicators keep running for the fresh request.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        policyRefresh.finishRefresh();
+        // The page that was asked for decides: page 1 replaces the list, any later page appends
+        // after the earlier entries.
+        if (requestedPage == 1) {
+            policyList.clear();
+            policyRefresh.setNoMoreData(false);
+        }
+        if (requestedPage > 1 && policies.isEmpty()) {
+            // An empty later page means the end was reached: page stays and the footer says so.
+            policyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestedPage;
+            policyList.addAll(policies);
+            policyRefresh.finishLoadMore();
+        }
+        emptyHint.setText(emptyText);
+        updateEmptyHint();
+        policyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void requestPolicyFailed(String errMsg) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // On failure the list stays as it is and page keeps the last page that arrived, so the
+        // next load-more asks for the failed page again; the indicators stop.
         policyRefresh.finishRefresh();
         policyRefresh.finishLoadMore();
-        // Page 1 replaces the list, any later page appends; after two load-mores page is 3 and its
-        // entries follow the earlier ones.
-        if (page == 1) {
-            policyList.clear();
-        }
-        policyList.addAll(policies);
-        policyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void requestPolicyFailed(String errMsg) {
-        // On failure the list stays as it is and a failed later page is stepped back so the next
-        // load-more asks for it again; the indicators stop.
-        if (page > 1) {
-            page--;
-        }
-        policyRefresh.finishRefresh();
-        policyRefresh.finishLoadMore();
+        if (policyList.isEmpty()) {
+            emptyHint.setText(errMsg != null && !errMsg.isEmpty() ? errMsg : emptyText);
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Asks for targetPage of the current level unless a request is in flight. Page 1 asked for
+     * meanwhile is remembered and asked for once the older answer is back; a load-more asked for
+     * meanwhile is let go, since the older answer changes which page comes next.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                policyRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        sybPresenter.requestPolicy(targetPage, levelType);
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(policyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
